The home screen tests check several behaviours in one direction only, so regressions in the other direction would pass unnoticed. Dark mode is tested from light to dark and back, but not from a stored dark choice, and not whether a switch choice survives the next start. The photo move is called one-time, but no test shows that a finished move is not run again. The language picker is tested only from Tamil to Hindi. The rate button is tested only with no store app installed. These cases should be covered so the home screen keeps what it promises across starts and choices.

The file starts the home screen under Robolectric after preparing preferences or files, then reads the same preference files the activity writes. Each behaviour is pinned in one direction. That leaves several halves of the screen's promises untested, and a maintainer would expect tests for them.

For dark mode, the first test starts with nothing stored and sees MODE_NIGHT_YES, "ha" under "hana" in "dm", and a checked scDarkMode. The light mode test stores "na" with commit, sees MODE_NIGHT_NO and an unchecked switch, then clicks twice. The first start being dark could come from the missing-value default. So no test shows that a stored "ha" is honoured on its own terms. If the reading of "dm" broke and turned a stored "ha" light, every current assertion would still pass.

I add a test that stores "ha" the same way the light test stores "na". It builds the activity with Robolectric.buildActivity(...).setup(), expects night mode YES and a checked switch, then clicks once and expects NO, "na" and an unchecked switch. It is a mirror of the light test and uses only calls that test already makes.

The more important gap is persistence across a start. The light test stores "na" by hand, so it never shows that a click writes something the next start actually reads. My second dark mode test starts with nothing stored, clicks the switch once, calls idle and checks that "na" was written. It then calls start(MainActivity1.class) again, as the failed-move test already does, and expects MODE_NIGHT_NO, an unchecked switch on the new activity, and "na" still under "hana".

The worry behind this test is a startup that writes the dark default whenever it runs instead of only when nothing is stored. Here is an example with that bug. After the click "dm" holds "na". The second start would overwrite it with "ha" and come up dark. Today no assertion notices that. After the change, the final equality on "na" and the switch check both fail.

For the photo move, the header calls it one-time, and the flag isUp in "od1" turns "ha" once every old photo has moved. The failed-move test shows a later start retries while the flag is "na". Nothing shows the other side: once the flag is "ha", a later start leaves the old MyFolder alone. This is the file's own stated contract, and it matters because scanning and moving on every start would be wasted work. It could also touch files the app no longer owns there.

The new test commits "ha" under isUp before the start, standing for a move an earlier start finished. It writes a three-byte 5.jpg into the old folder, starts, and expects 5.jpg still in the old folder, no 5.jpg under myFolder(), and isUp still "ha". The test rests on the activity probably checking the flag before it scans the old folder. The header's "one-time" and the flag's role in the retry test both point that way, but I still have to check that assumption against the activity when it runs. I prefer storing the flag directly over starting twice and adding a photo between starts. Storing it isolates the flag check from the move itself, and the double start is already exercised by the retry test.

In the failed-move test, the first start is followed by checks that 3.jpg left the old place and 4.jpg stayed. That shows 3.jpg left, but not that it arrived. A deletion without a copy would pass. I add the same length-3 check the first test uses for 3.jpg at the new place. I also check that inTheWay is still a directory, so the failure was the blocked copy and not a replaced folder. The later inTheWay.delete() relies on that folder still being there and empty, so the check also guards the second half of the test. None of the existing checks there change.

For languages, the picker test stores "ta", sees rbLanTamil checked, picks rbLanHindi, and expects "hi" stored, the picker closed and bNew relabelled. It never reopens the picker, so it does not show that the picker reads back what it just stored. It also covers only one direction. I extend it to click bLanguage again and take the latest dialog, expecting rbLanHindi checked and rbLanTamil not. The existing assertions stay as they are. The reopen goes through controller.get(), the same reference the bNew assertion already uses after the relabel, so it should be the live activity.

A second language test goes the other way. It stores "hi", expects Hindi checked with Tamil and English unchecked, picks Tamil, and expects "ta" stored and the picker closed. On reopening it expects Tamil checked and Hindi not. The codes "ta" and "hi" are both fixed by the present test: "ta" as what makes Tamil checked, and "hi" as what choosing Hindi stores. I therefore use no language code the file does not already establish. I do not assert the Tamil label of bNew. No such text stands in this file, and guessing one would pin a string nobody has agreed on.

For the rate button, the existing test clicks once without activity checking to show the market link is tried first. It then turns on checkActivities(true) and registers only a browser for the web URI, expecting the web page. With checking on, the only case covered is the one where the store fails. If the fallback were ever taken unconditionally, or the market intent built so that it never resolved, users with a store app would land in the browser. The current checks would not catch it, because the unchecked first click records whatever is started.

I add a test that turns checking on and registers a made-up store entry for the ACTION_VIEW intent on the market URI, the same way the browser entry is built. A click must then start the market URI. For example, under checking with only a store entry registered, the next started intent's data is market://details?id=com.vw.biodata. A broken resolution would either throw or fall to the web URI, and the equality would fail. I match the intent the same way the existing test does, so the resolution should behave alike.

The header comment lists what the tests cover, so it must grow to name the stored dark start and the choice holding over a start. It must also name the move not being repeated, the picker in both directions and the rate button with a store app. Everything else in it stays true. No imports are needed: File, FileOutputStream, Intent, Uri, ResolveInfo, ActivityInfo, RadioButton, SwitchCompat and ShadowDialog are all already imported. I considered an assertNull on a second started activity in the store case, but that would need a new import for a check the equality mostly covers already, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The tests use start, idle, context and myFolder as the file already does, and each that prepares its own preferences does so with commit before the activity reads them, as the comments in the file require.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen, MainActivity1. Each test prepares files or preferences
  * before it starts the activity, because startup reads them. The tests cover the dark mode default
- * and its switch, the one-time move of photos from the old MyFolder in the files directory into
- * myFolder(), the language picker and the rate button. Context, start, idle and myFolder come from
+ * and a stored dark choice, the switch in both directions and its choice holding for the next start,
+ * the one-time move of photos from the old MyFolder in the files directory into myFolder() and that
+ * it is not run again once done, the language picker in both directions between Tamil and Hindi, and
+ * the rate button with and without a store app. Context, start, idle and myFolder come from
  * AppTest. Preferences are checked by reading the same files the activity writes, "dm" for the
  * night mode and "od1" for the move, so the assertions fix both what is shown and what later
  * starts will find.
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void oldPhotosAreLeftAloneOnceTheMoveIsDone() throws Exception {
+        // isUp "ha" stored before the start stands for a move that an earlier start finished.
+        context.getSharedPreferences("od1", Context.MODE_PRIVATE).edit().putString("isUp", "ha").commit();
+        final File oldFolder = new File(context.getFilesDir(), "MyFolder");
+        oldFolder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(oldFolder, "5.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        start(MainActivity1.class);
+        // The move runs once: a photo found at the old place after that is neither moved nor
+        // deleted, and the flag keeps its "ha".
+        assertTrue(new File(oldFolder, "5.jpg").exists());
+        assertFalse(new File(myFolder(), "5.jpg").exists());
+        assertEquals("ha", context.getSharedPreferences("od1", Context.MODE_PRIVATE).getString("isUp", null));
+    }
+
+    @Test
     public void aPhotoThatFailsToMoveIsMovedOnALaterStart() throws Exception {
         final File oldFolder = new File(context.getFilesDir(), "MyFolder");
         oldFolder.mkdirs();
@@ -83,6 +102,9 @@
         start(MainActivity1.class);
         // 3.jpg moved although 4.jpg failed, and the failed photo stays at its old place, so
         // nothing is lost and the flag stays "na".
+        assertEquals(3, new File(myFolder(), "3.jpg").length());
+        // The folder in the way is still there, so the failure was the blocked copy.
+        assertTrue(inTheWay.isDirectory());
         assertFalse(new File(oldFolder, "3.jpg").exists());
         assertTrue(new File(oldFolder, "4.jpg").exists());
         assertEquals("na", context.getSharedPreferences("od1", Context.MODE_PRIVATE).getString("isUp", null));
@@ -120,6 +142,36 @@
     }
 
     @Test
+    public void storedDarkModeStartsDarkAndTheSwitchTurnsItLight() {
+        // A stored "ha" must give dark on its own, not only through the first start default.
+        context.getSharedPreferences("dm", Context.MODE_PRIVATE).edit().putString("hana", "ha").commit();
+        final ActivityController<MainActivity1> home = Robolectric.buildActivity(MainActivity1.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(((SwitchCompat) home.get().findViewById(R.id.scDarkMode)).isChecked());
+
+        home.get().findViewById(R.id.scDarkMode).performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("na", context.getSharedPreferences("dm", Context.MODE_PRIVATE).getString("hana", null));
+        assertFalse(((SwitchCompat) home.get().findViewById(R.id.scDarkMode)).isChecked());
+    }
+
+    @Test
+    public void theSwitchChoiceHoldsForTheNextStart() {
+        // No stored choice: the first start is dark, and one click turns it light.
+        final MainActivity1 first = start(MainActivity1.class);
+        first.findViewById(R.id.scDarkMode).performClick();
+        idle();
+        assertEquals("na", context.getSharedPreferences("dm", Context.MODE_PRIVATE).getString("hana", null));
+
+        // The next start must read the stored "na" and not write the dark default over it.
+        final MainActivity1 second = start(MainActivity1.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.scDarkMode)).isChecked());
+        assertEquals("na", context.getSharedPreferences("dm", Context.MODE_PRIVATE).getString("hana", null));
+    }
+
+    @Test
     public void choosingALanguageStoresItAndShowsTheScreenInIt() {
         // The stored language must show as the checked radio button when the picker opens.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LANG", "ta").commit();
@@ -136,6 +188,34 @@
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", null));
         assertFalse(picker.isShowing());
         assertEquals("नया बायोडाटा", ((Button) controller.get().findViewById(R.id.bNew)).getText().toString());
+
+        // Opening the picker again must show the new choice checked, read back from what was stored.
+        controller.get().findViewById(R.id.bLanguage).performClick();
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbLanHindi)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbLanTamil)).isChecked());
+    }
+
+    @Test
+    public void choosingTamilAfterHindiStoresItAndShowsItOnReopening() {
+        // The other direction of the test above: from a stored "hi" to Tamil.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LANG", "hi").commit();
+        final ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        controller.get().findViewById(R.id.bLanguage).performClick();
+        final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) picker.findViewById(R.id.rbLanHindi)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.rbLanTamil)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.rbLanEnglish)).isChecked());
+
+        picker.findViewById(R.id.rbLanTamil).performClick();
+        idle();
+        assertEquals("ta", PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", null));
+        assertFalse(picker.isShowing());
+
+        controller.get().findViewById(R.id.bLanguage).performClick();
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbLanTamil)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbLanHindi)).isChecked());
     }
 
     @Test
@@ -158,4 +238,20 @@
         home.findViewById(R.id.bRate).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateUsesTheStorePageWhenAStoreAppAnswers() {
+        final MainActivity1 home = start(MainActivity1.class);
+        // With checking on, the store link must still be the one started when a store app answers.
+        shadowOf(home.getApplication()).checkActivities(true);
+        final Uri store = Uri.parse("market://details?id=com.vw.biodata");
+        final ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "Store";
+        // Only the store intent resolves, to this made-up store entry.
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+        home.findViewById(R.id.bRate).performClick();
+        assertEquals(store, shadowOf(home).getNextStartedActivity().getData());
+    }
 }
